The disk cache can only store an image that arrives as an InputStream. Code that already holds a decoded Bitmap, such as a resized or transformed image, has to compress it into a byte buffer and wrap that in a stream just to cache it. The class also declares a compression format that nothing uses, and there is no way to choose a quality. The cache should accept a Bitmap directly, writing it in the configured format at an adjustable quality. It should follow the same commit-or-abort rule as stream saves, so a failed write never leaves a partial entry.

The cache's only write path is `save(String, InputStream, CopyListener)`. It opens an editor with `journalCache.edit(getFileName(imageUri), -1)` and returns false without touching anything if no editor is available. Otherwise it wraps `editor.newOutputStream(0)` in a `BufferedOutputStream` of `bufferSize` bytes and copies the input through. Only after the final flush does it set `result` to true. The finally block closes the stream and then either commits or aborts. That is a sound pattern, but it assumes the image already exists as encoded bytes.

The class also declares `compressFormat` as `Bitmap.CompressFormat.JPEG` with the comment 压缩格式, yet nothing in the class reads it. It looks like the Bitmap path was intended and never written. As things stand, a caller holding a Bitmap has to encode it into memory, wrap the bytes in a stream, and hand that to the stream save. That costs a full extra copy of the encoded image, and the caller has to pick a format independently of the one the cache declares.

I want a second `save` overload that takes the URI and a Bitmap. It uses the same key derivation via `getFileName`, the same editor and buffered output stream, and the same finally block that closes the stream before committing or aborting. The bitmap is compressed straight into the entry's output stream using `compressFormat` and a new public `compressQuality` field. That field defaults to 100 and sits next to `bufferSize`, which is already a plain mutable public int, so it matches how the class exposes tuning today. `compressFormat` stays `static final` and unchanged, because changing the on-disk format would alter what existing entries and readers expect.

I prefer reusing the stream save's structure over encoding to a byte array and delegating to the existing method. Delegating would keep exactly the double buffering the feature is meant to remove. A separate overload with arity two cannot clash with the three-argument stream save, so the constructor calls, the `getFile` lookup and every existing `save` call resolve exactly as before.

The edge cases follow the stream path's rules. If `edit` returns null, the method returns false and the bitmap is never compressed. `Bitmap.compress` can itself return false. In that case the flush still runs, `result` stays false, and the finally block aborts, so no entry appears. The `compress` outcome is assigned to `result` only after `os.flush()` returns, so an IOException during flush leaves `result` false, the edit is aborted, and the exception propagates, just as in the stream save. I check `compressQuality` against 0 and 100 before opening the editor. A bad value then throws `IllegalArgumentException` without leaving an edit in progress, and the message matches the Chinese wording the constructor uses for its own argument checks.

One behavioural point is worth stating. Because the format is JPEG, a bitmap with transparency loses its alpha channel when saved this way. That is inherent in the declared format, and a caller needing transparency should keep using the stream save with PNG bytes. I update the comments so the format line says it is used for Bitmap saves. The class header also needs to describe the new overload, because it currently claims the only way in is streaming an input.

Take an example with the default quality. `save("https://host/a.png", bitmap)` today has no overload to bind to, and the caller has to encode the bitmap itself. With the new overload, the URI contains "https://", so the key is `fileNameGenerator.hash(...)`. The bitmap is written as JPEG at quality 100 into the entry, the edit is committed, and `getFile` with the same URI then returns that entry's file. If a caller sets `compressQuality` to 150 first, the same call throws `IllegalArgumentException` before `edit` is called, and `getFile` still returns null for that URI.

A test should pin down three things. First, a successful Bitmap save commits an entry that `getFile` finds. Second, an out-of-range quality throws and creates no entry. Third, an existing stream save behaves exactly as it does now. It would also be good to check that a second Bitmap save to the same URI replaces the first entry rather than failing. That depends on how `DiskLruCache.edit` handles an existing key, which probably mirrors the stream path and still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a DiskLruCache holding one file per entry, naming entries by hashing http or https URIs
  * and using other URIs as they are. The constructor validates its arguments, turns a zero size or
  * count limit into unlimited and opens the cache, falling back once to a reserve directory. save
- * streams an input into a new entry and commits it only after a full copy; getFile returns the
- * entry's file, or null.
+ * streams an input into a new entry and commits it only after a full copy; a second save
+ * compresses a Bitmap with compressFormat at compressQuality into a new entry under the same
+ * commit-or-abort rule; getFile returns the entry's file, or null.
  */
 package app.image;
 
@@ -25,8 +26,10 @@
 	 */
 	public DiskLruCache journalCache;
 
-	// 压缩格式
+	// 压缩格式, used when saving a Bitmap
 	public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	// 压缩质量 (0-100), used with compressFormat when saving a Bitmap
+	public int compressQuality = 100;
 	// 每次读取字节数
 	public int bufferSize = 32 * 1024;
 
@@ -136,4 +139,36 @@
 		}
 		return result;
 	}
+
+	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+		// Checked before opening an editor so a bad value leaves no edit in progress.
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality 必须在0到100之间");
+		}
+		// 生成文件的输出流对象
+		DiskLruCache.Editor editor = this.journalCache.edit(getFileName(imageUri), -1);
+		// No editor available: return false without compressing the bitmap.
+		if (editor == null) {
+			return false;
+		}
+		OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+		boolean result = false;
+		try {
+			// 直接压缩到缓存文件的输出流
+			boolean compressed = bitmap.compress(compressFormat, compressQuality, os);
+			os.flush();
+			// A failed compress or an exception leaves it false, so finally aborts the edit.
+			result = compressed;
+		} finally {
+			// Closed before commit so buffered bytes reach the entry file first.
+			ApkChannelReader.closeSilently(os);
+			if (result) {
+				// 把图片提交到缓存文件夹中
+				editor.commit();
+			} else {
+				editor.abort();
+			}
+		}
+		return result;
+	}
 }
